The workflow model endpoint can deploy a model and list the deployments that match it, but it cannot take them back. Anyone who wants to withdraw a model's process definitions has to find the matching deployment ids some other way and remove them directly in the engine, repeating the name and content matching that list_deployments already does. The endpoint needs an `undeploy` instance action that removes the deployments belonging to a model. It should reply with the removed process definition ids, in the same shape as deploy. It should also accept an optional boolean `cascade` field for deployments that still have running instances.

Today `actionInstance` handles two instance action names. `deploy` builds a deployment from the stored XML and resource map. `list_deployments` returns the process definition ids of deployments that belong to the model. Any other name on an existing model gets a `BadRequestException("Unknown action")`. So a caller can put a model into the engine and see where it went, but there is no matching operation on the model to take it out again. The model's own deletion in `deleteInstance` only calls `deleteModel` and leaves every deployment in place, which is reasonable because a model and its deployments have separate lives. The gap is the missing reverse of deploy.

The piece that knows which deployments belong to a model is `getDeployedProcessDefinitionIDs`. It returns early with an empty list when the model has no editor source. It reads the stored XML and the optional map, and it looks up deployments by the model's name. Inside a try block it counts matching resources against `expectedMatchCount`, and for each full match it queries process definitions by deployment id. Those ids go into `processDefinitionIDs`, which is the only result. The deployment objects themselves are thrown away. An undeploy action needs exactly those deployments, so the matching has to be reusable, not copied.

One option is to keep the helper as it is and let undeploy work backwards from each returned process definition id to its deployment id. I do not like that. A matching deployment that yields no process definition would never be found, and every id would cost an extra query. It also ties undeploy to the definition list instead of to the deployments it actually removes. The other obvious option is to copy the loop into the new branch. That would fork the matching rules, and the two actions would drift apart the first time one of them changes.

So I split the helper. A new private `getModelDeployments(ModelEntityImpl model)` keeps the present body: the early returns, the XML and map reads, the name query, the resource checks and the try/catch that logs and returns an empty list. The only difference is that a full match adds the `Deployment` to `matchingDeployments` instead of querying its definitions. `getDeployedProcessDefinitionIDs` keeps its name and signature and becomes a thin mapping. It calls `getModelDeployments` and then, for each deployment in order, adds that deployment's process definition ids. The definition query now runs outside the matching try block, so I wrap the mapping in its own try/catch with the same `logger.warn` text and the same empty-list fallback. That way `list_deployments` keeps the contract it has now: errors inside the matching or the definition lookup are logged and give an empty list, while a failure reading the editor source before the try still reaches the action's outer catch, as before.

The ordering stays the same as well. The old loop appended each matching deployment's definitions as it went, in the order the deployment query returned them. The new loop walks the matching deployments in that same order and appends their definitions. For a model with two matching deployments A then B, `list_deployments` still answers with A's ids followed by B's.

The new branch sits between the `list_deployments` branch and the final `else`. The model lookup and its 404 already happen before the action name is read, so undeploy on an unknown id gets "Model not found with given ID" like the other two actions. The comment there says "Both actions", which stops being true, so it becomes "Every instance action". The name goes into a constant `UNDEPLOY_ACTION` next to the other two, so the annotation and the comparison cannot diverge.

For the response I reuse the deploy shape, `{"processDefinitionIDs": [...]}`, with the ids of the definitions that were removed. That lets the `@Action` entry point at `DeployActionResponse` again instead of inventing a new response type. It also means a client that already reads deploy results can read undeploy results the same way. Those ids have to be collected before `deleteDeployment` runs for that deployment, because the definitions go with it. So inside the loop I query the definitions of the deployment, add their ids, and then delete it.

The cascade question is the one real option. `RepositoryService.deleteDeployment(String, boolean)` takes a cascade flag. Without it the engine probably refuses to drop a deployment that still has running process instances. With it, the engine also removes those instances and their history. Cascading silently by default would be a destructive surprise, so the default is false. A caller opts in with `"cascade": true` in the action content. I validate the field the way create validates `resourceMap`: a missing or null value is fine, a boolean is fine, and anything else returns `BadRequestException("Optional cascade must be a boolean")` before anything is touched. Reading it with `defaultTo(false).asBoolean()` after that check follows the file's existing `defaultTo(1).asInteger()` pattern for `version`. The actionCollection code already calls `request.getContent().get(...)` without guarding the content, so I do the same.

Failure handling follows from the reuse. If the matching itself throws, `getModelDeployments` logs it and returns an empty list. Undeploy then removes nothing and answers with an empty id list, which is the same view `list_deployments` would give at that moment. If `deleteDeployment` throws, for instance because instances are still running and cascade is off, the exception reaches the outer `catch (Exception ex)` and becomes whatever `toResourceException` produces. Deployments are removed one at a time, so if a second deletion fails the first has already happened. I accept that, because a retry simply finds the remaining ones, since the removed deployment no longer matches.

Take a model "My Process" deployed once, with that deployment holding one process definition P. Under the present code, calling `undeploy` on it gives a 400 with "Unknown action". Under the new code it returns `{"processDefinitionIDs": ["P"]}` and removes the deployment, and a following `list_deployments` answers `{"processDefinitionIDs": []}`. The model, its XML and its map are untouched, so a later `deploy` creates a fresh deployment. Now take a request with `{"cascade": "yes"}`. It gets the 400 about the boolean, and no deployment is queried or deleted. A model with no editor source, or one that was never deployed, gets an empty id list and a successful response, which fits "nothing to remove".

Several comments go stale and need mending. The header comment says the instance actions "deploy a model or list its deployments". The comment above the instance `@Actions` describes only deploy and list_deployments. Inside the helper, the early return for a model without XML says "no ids are reported", but the helper now reports deployments. The remark about visiting order moves with the mapping into `getDeployedProcessDefinitionIDs`, and the helper's return gets a shorter note about query order.

The new `@Action` entry needs a description that names the `cascade` field and says that only deployments matching the model's name and stored resources are removed. Its error references are the same not-found and bad-request pair as the other two instance actions.

A test should pin down several things. Undeploy after deploy returns the same ids that deploy returned, and `list_deployments` is empty afterwards. Undeploy on a model never deployed returns an empty list with success. An unknown model id gives 404 and a non-boolean `cascade` gives 400. It is also worth checking that a same-named deployment whose XML differs from the stored model survives an undeploy, since the matching has to stay as strict for removal as it is for listing. Finally, `list_deployments` output for a model with two matching deployments should keep its order and content exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Exposes BPMN 2.0 XML process models kept in the Flowable repository as a collection with create,
- * read, update, delete and query, plus instance actions that deploy a model or list its
- * deployments, and a collection action that validates XML. Every handler first sets the Flowable
+ * read, update, delete and query, plus instance actions that deploy a model, list its
+ * deployments or remove them again, and a collection action that validates XML. Every handler
+ * first sets the Flowable
  * authenticated user from the request's security context, then works only through the engine's
  * RepositoryService. Model fields live on the model entity, the XML in its editor source, and an
  * optional map of extra resources, serialized as a JSON string, in its editor source extra.
@@ -133,6 +134,8 @@
 
     static final String LIST_DEPLOYMENTS_ACTION = "list_deployments";
 
+    static final String UNDEPLOY_ACTION = "undeploy";
+
     static final String VALIDATE_BPMN_ACTION = "validate_bpmn";
 
     // Engine whose RepositoryService every handler fetches on each call; no other state is kept
@@ -480,8 +483,9 @@
         }
     }
 
-    // Instance actions on one model: deploy pushes its XML and map resources into Flowable, and
-    // list_deployments finds earlier deployments of the same content.
+    // Instance actions on one model: deploy pushes its XML and map resources into Flowable,
+    // list_deployments finds earlier deployments of the same content, and undeploy removes those
+    // deployments.
     @Actions({
             @Action(
                     operationDescription = @Operation(
@@ -500,6 +504,16 @@
             ),
                     name = LIST_DEPLOYMENTS_ACTION,
                     response = @Schema(fromType = DeployActionResponse.class)
+            ),
+            @Action(
+                    operationDescription = @Operation(
+                    description = "Removes the deployments that match a model's name and stored resources, "
+                            + "returning the Process Definition IDs removed with them. "
+                            + "Set the optional boolean `cascade` field to also remove running instances and history.",
+                    errorRefs = { "frapi:common#/errors/notFound", "frapi:common#/errors/badRequest" }
+            ),
+                    name = UNDEPLOY_ACTION,
+                    response = @Schema(fromType = DeployActionResponse.class)
             )
     })
     @Override
@@ -511,8 +525,8 @@
 
             RepositoryService repositoryService = processEngine.getRepositoryService();
 
-            // Both actions need an existing model, so an unknown id gives 404 before the action
-            // name is even checked.
+            // Every instance action needs an existing model, so an unknown id gives 404 before the
+            // action name is even checked.
             ModelEntityImpl model = (ModelEntityImpl) repositoryService.getModel(resourceId);
             if (model == null) {
                 return new NotFoundException("Model not found with given ID").asPromise();
@@ -572,6 +586,32 @@
                 // getDeployedProcessDefinitionIDs.
                 List<String> processDefinitionIDs = getDeployedProcessDefinitionIDs(model);
 
+                JsonValue responseContent = json(object(field("processDefinitionIDs", processDefinitionIDs)));
+
+                return newActionResponse(responseContent).asPromise();
+            } else if (UNDEPLOY_ACTION.equals(request.getAction())) {
+                // Optional cascade flag; when true Flowable also removes the process instances
+                // and history of the removed definitions.
+                JsonValue cascade = request.getContent().get("cascade");
+                if (!cascade.isNull() && !cascade.isBoolean()) {
+                    return new BadRequestException("Optional cascade must be a boolean").asPromise();
+                }
+                boolean cascadeDelete = cascade.defaultTo(false).asBoolean();
+
+                // The same matching as list_deployments picks the deployments. Their process
+                // definition ids are read before each deployment is removed, since the
+                // definitions are removed with it.
+                List<String> processDefinitionIDs = new ArrayList<>();
+                for (Deployment deployment : getModelDeployments(model)) {
+                    repositoryService.createProcessDefinitionQuery()
+                            .deploymentId(deployment.getId()).list()
+                            .forEach(def -> processDefinitionIDs.add(def.getId()));
+                    // Without cascade the engine probably refuses a deployment that still has
+                    // running instances; that failure reaches the catch below.
+                    repositoryService.deleteDeployment(deployment.getId(), cascadeDelete);
+                }
+
+                // Same shape as deploy: the ids of the process definitions that were removed.
                 JsonValue responseContent = json(object(field("processDefinitionIDs", processDefinitionIDs)));
 
                 return newActionResponse(responseContent).asPromise();
@@ -776,11 +816,38 @@
      * @return the list of process definition IDs for the model deployments, empty if not deployed or invalid model
      */
     private List<String> getDeployedProcessDefinitionIDs(ModelEntityImpl model) {
+        List<Deployment> deployments = getModelDeployments(model);
+
+        try {
+            List<String> processDefinitionIDs = new ArrayList<>();
+            for (Deployment deployment : deployments) {
+                // Every definition of each fully matching deployment is added, so several
+                // matching deployments add several ids.
+                List<ProcessDefinition> processDefinitions = processEngine.getRepositoryService()
+                        .createProcessDefinitionQuery().deploymentId(deployment.getId()).list();
+                processDefinitions.forEach(def -> processDefinitionIDs.add(def.getId()));
+            }
+            // Deployments are visited in the order the query returned them, and their ids are
+            // listed in that order.
+            return processDefinitionIDs;
+        } catch (Exception e) {
+            // Log the exception, don't show any deployed process definition IDs
+            logger.warn("Unexpected error for model ID = " + model.getId(), e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the deployments whose name and resources match the model.
+     * @param model the model, non-null
+     * @return the matching deployments, empty if not deployed or invalid model
+     */
+    private List<Deployment> getModelDeployments(ModelEntityImpl model) {
         // Check the model has BPMN 2.0 XML
 
         if (!model.hasEditorSource()) {
-            // A model without XML cannot have been deployed by the deploy action, so no ids are
-            // reported.
+            // A model without XML cannot have been deployed by the deploy action, so no
+            // deployments are reported.
             return Collections.emptyList();
         }
 
@@ -810,7 +877,7 @@
             // One match is needed for the XML and one for each map entry; a map with two entries
             // needs three.
             int expectedMatchCount = resourceMap != null ? 1 + resourceMap.size() : 1;
-            List<String> processDefinitionIDs = new ArrayList<>();
+            List<Deployment> matchingDeployments = new ArrayList<>();
 
             // Find the deployments, by model name, that have all expected resources and return the ID of the process def
 
@@ -876,20 +943,14 @@
                 // Definitely all the same resources and all the same contents, that's a complete deployment match
 
                 if (expectedMatchCount == matchCount) {
-                    // Add the new process definition(s) for this deployment
-                    List<ProcessDefinition> processDefinitions = repositoryService.createProcessDefinitionQuery()
-                            .deploymentId(deployment.getId()).list();
-                    // Every definition of each fully matching deployment is added, so several
-                    // matching deployments add several ids.
-                    processDefinitions.forEach(def -> processDefinitionIDs.add(def.getId()));
-                }
-            }
-
-            // Deployments are visited in the order the query returned them, and their ids are
-            // listed in that order.
-            return processDefinitionIDs;
+                    matchingDeployments.add(deployment);
+                }
+            }
+
+            // Deployments are kept in the order the query returned them.
+            return matchingDeployments;
         } catch (Exception e) {
-            // Log the exception, don't show any deployed process definition IDs
+            // Log the exception, don't report any matching deployments
             logger.warn("Unexpected error for model ID = " + model.getId(), e);
             // Any failure while reading deployments yields an empty list instead of an error
             // response.
